The code in onCreateView that decides whether invite rows appear, and which invite setting MemberDataSet gets, is hard to follow. It is one long compound condition that checks the directory kind twice and reads the community invite setting in two places. It is easy to misread which combination gives 0, 1 or 2. Rework this decision so each rule can be read on its own. For every mode, directory kind and setting combination, the resulting value must stay exactly as it is today.

Today onCreateView works out inviteType inline. It starts at 0. It is raised only when one condition holds: users-only mode is off, the directory is a channel one or the community allows invites, the directory is not a channel one or the channel allows invites, and the directory is not a DM one. Inside that branch, the community setting is read again to choose between 1 and 2. The rule is simple, but the condition hides it. It calls isChannelDirectory twice, once negated. It fetches the community settings in two places. The DM check comes last, after the session settings have already been read. Its layout even has a stray blank line in the middle of a call chain.

Written out, the rule is this. Users-only mode or a DM directory gives 0. In a channel directory the channel must allow invites, or the result is 0. If the community allows invites the result is 2. Otherwise only a channel directory can still have invites, and it gives 1; any other directory gives 0. I can check this against the present branch. Outside a channel directory the condition requires the community to allow invites, so the inner test always picks 2. Inside a channel directory the community part of the condition is skipped, and the inner test picks 1 or 2 from the community setting.

I want each of those rules as its own early return in a small private method next to isChannelDirectory and isDMDirectory. Those are the helpers it depends on. onCreateView then just asks for the value and passes it to MemberDataSet as before. I could keep it inline and add local booleans for the three settings. But then the community and channel settings would be read up front, even in cases where the present code never touches them. A method with early returns keeps the reads lazy and names the decision.

On evaluation order, I check users-only mode and the DM flag first. Then I read the channel setting, and only in a channel directory. The community setting comes last. In the present code a channel directory whose channel forbids invites never reads the community settings, and the new order keeps that. In the present code a DM directory that is not in users-only mode still reads the community settings, or the channel settings instead when it is also a channel directory, before isDMDirectory rejects it. The new order skips those reads and returns 0 at once. The session getters are probably plain accessors, so skipping them changes nothing visible. The value is unchanged either way.

Two examples. A channel directory whose channel allows invites, in a community that forbids them, passes the present condition and the inner test gives 1. The new method gets past the channel check, finds the community forbids, sees a channel directory, and returns 1. A plain community directory where the community allows invites gives 2 under the present lines. The new method also returns 2, from the community check. A plain directory whose community forbids invites fails the present condition and stays 0. The new method falls through to the last line and returns 0 because it is not a channel directory.

The subclasses only reach this through super.onCreateView, and their invite value depends on the flags they pass. The users-search filter and the direct-message picker both build their bundle with users-only set to true, so they keep getting 0 on the very first check. MemberActivity's default instance has users-only off and goes through the full rule as before. The method is private, so no subclass or other caller sees a new name.

The comment above the old block explains the rule and gives the 1 and 2 examples. That explanation moves onto the new method, so it describes the code it sits on. The comment left in onCreateView only says where the value comes from.

A test should go through the whole grid: users-only on or off, DM or not, channel or not, channel allows or not, community allows or not. Each cell should give the same value as the present expression. The cell with a channel directory, a channel that allows invites and a community that forbids them, giving 1, matters most. So does the one with a non-channel directory and a community that forbids, giving 0. Those are the two a careless rewrite would most likely swap.

@@ -138,26 +138,8 @@
 
         memberRecyclerView.setLayoutManager(llm);
 
-        // Picks the invite setting handed to MemberDataSet. A non-zero value is possible only
-        // outside users-only mode and outside a DM directory. In a channel directory the channel
-        // setting must allow invites; otherwise the community setting must.
-        int inviteType = 0;
-        if (!mPeopleViewModel.isShowUsersOnly() && (isChannelDirectory() || FokoSession.getInstance()
-                .getCurrentCommunity()
-                .getSettings()
-                .canInvite()) && (!isChannelDirectory() || FokoSession.getInstance()
-
-                .getCurrentChannel()
-                .getSettings()
-                .canInvite()) && !isDMDirectory()) {
-            // Example: channel directory, channel allows invites, community does not, giving 1.
-            // Community allows invites, in either directory type, giving 2.
-            if (!FokoSession.getInstance().getCurrentCommunity().getSettings().canInvite()) {
-                inviteType = 1;
-            } else {
-                inviteType = 2;
-            }
-        }
+        // Picks the invite setting handed to MemberDataSet; see getInviteType for the rules.
+        int inviteType = getInviteType();
 
         // Stays null when the current user is to be shown; otherwise the user's id is handed to
         // MemberAdapter.
@@ -279,6 +261,30 @@
 
     private boolean isDMDirectory() {
         return getActivity().getIntent().getBooleanExtra("isDM", false);
+    }
+
+    /**
+     * Invite setting handed to MemberDataSet. A non-zero value is possible only outside
+     * users-only mode and outside a DM directory. In a channel directory the channel setting must
+     * allow invites; otherwise the community setting must.
+     * Example: channel directory, channel allows invites, community does not, giving 1.
+     * Community allows invites, in either directory type, giving 2.
+     */
+    private int getInviteType() {
+        if (mPeopleViewModel.isShowUsersOnly() || isDMDirectory()) {
+            return 0;
+        }
+        if (isChannelDirectory() && !FokoSession.getInstance()
+                .getCurrentChannel()
+                .getSettings()
+                .canInvite()) {
+            return 0;
+        }
+        if (FokoSession.getInstance().getCurrentCommunity().getSettings().canInvite()) {
+            return 2;
+        }
+        // Without community permission only a channel that allows invites gets here with invites.
+        return isChannelDirectory() ? 1 : 0;
     }
 
     @Override
